Each mapping test in the auth tests repeats the same three steps by hand: make a result holder, call `Gamebase.addMapping` with it, then await it. The login calls already go through short blocking helpers. I want mapping calls to read the same way, so the mapping and forced-mapping tests show only what they check. Every assertion must stay exactly as strict as it is today.

The test class already has two private `login` helpers, one for a named IdP and one for a credential map. Each creates a `Result<AuthToken>`, passes it to `Gamebase.login` and returns `login.await()`, so a test can write `login("standin", map("userId", name)).data.getUserId()` in one expression. Mapping calls have no such helpers. In `addAndRemoveMappings`, three mappings are added: by IdP, by credential, and with the unlisted provider. Each needs its own holder (`byIdP`, `byCredential`, `unlisted`) and a separate await. In `aRefusedMappingsTicketMapsForcibly`, the refused mapping by IdP and the refused mapping by credential each take three lines only to reach the error that `ForcingMappingTicket.from` reads. The holders carry no meaning of their own. They are plumbing that hides which call each assertion is about.

I want two private `addMapping` helpers that mirror the `login` pair. One takes an IdP name and an info map, the other takes a credential map, and both return the awaited `Result<AuthToken>`. They sit right after the login helpers and use the same names, argument forms and comment style.

I considered a single generic helper that takes a lambda, or folding `addMappingForcibly` in as well. The file's pattern is one small helper per SDK call form, though, and each forced mapping is called only once per form, so helpers for it would add more lines than they save. The no-info overload, `Gamebase.addMapping(activity, "standin", mapping)` in `callsThatNeedALoginAnswerNotLoggedIn`, is also used only once, and that test deliberately keeps its explicit holders next to the logout call, so I leave it alone.

Behaviour must not change. Every call still passes the same `activity`, provider name or credential, and the result is awaited before anything reads it, exactly as before. For example, `addMapping(map("providerName", "unlisted", "accessToken", "token")).error.getCode()` still awaits the callback and still compares against 3202. `ForcingMappingTicket.from(addMapping("standin", map("userId", name)).error)` still receives the refused mapping's error, so `ticket.mappedUserId` is still checked against `owner`. The assertions on the mapping list order, `["guest", "standin"]` and then `["standin", "guest"]`, stay untouched. So do the comments explaining them, which remain accurate.

The helpers are private test methods, so they cannot clash with `Gamebase.addMapping`, which is always called with its class name. Their two overloads differ in arity, so overload resolution is unambiguous. No imports are needed, since `Map`, `Result` and `AuthToken` are already imported. Nothing outside this class refers to these tests, so no other code has to change.

@@ -110,6 +110,26 @@
         return login.await();
     }
 
+    /**
+     * Adds a mapping through a named IdP to the logged-in user and blocks until the callback
+     * arrives, returning the filled result.
+     */
+    private Result<AuthToken> addMapping(final String idp, final Map<String, Object> info) {
+        Result<AuthToken> mapping = new Result<>();
+        Gamebase.addMapping(activity, idp, info, mapping);
+        return mapping.await();
+    }
+
+    /**
+     * The same as the IdP form, but the credential map names the provider and carries its access
+     * token.
+     */
+    private Result<AuthToken> addMapping(final Map<String, Object> credential) {
+        Result<AuthToken> mapping = new Result<>();
+        Gamebase.addMapping(activity, credential, mapping);
+        return mapping.await();
+    }
+
     @Test
     public void guestLoginGivesTheSession() {
         Result<AuthToken> login = new Result<>();
@@ -225,9 +245,7 @@
         login(newGuestCredential());
         String name = unique();
 
-        Result<AuthToken> byIdP = new Result<>();
-        Gamebase.addMapping(activity, "standin", map("userId", name), byIdP);
-        assertNull(byIdP.await().error);
+        assertNull(addMapping("standin", map("userId", name)).error);
         // New mappings are appended, so the order is guest first and then standin.
         assertEquals(Arrays.asList("guest", "standin"), Gamebase.getAuthMappingList());
 
@@ -236,16 +254,12 @@
         assertNull(remove.await().error);
         assertEquals(Collections.singletonList("standin"), Gamebase.getAuthMappingList());
 
-        Result<AuthToken> byCredential = new Result<>();
-        Gamebase.addMapping(activity, newGuestCredential(), byCredential);
-        assertNull(byCredential.await().error);
+        assertNull(addMapping(newGuestCredential()).error);
         // The re-added guest mapping goes to the end, after standin.
         assertEquals(Arrays.asList("standin", "guest"), Gamebase.getAuthMappingList());
 
-        Result<AuthToken> unlisted = new Result<>();
-        Gamebase.addMapping(activity, map("providerName", "unlisted", "accessToken", "token"), unlisted);
         // The same code 3202 that loginErrors gets when logging in with the unlisted provider.
-        assertEquals(3202, unlisted.await().error.getCode());
+        assertEquals(3202, addMapping(map("providerName", "unlisted", "accessToken", "token")).error.getCode());
     }
 
     @Test
@@ -255,11 +269,9 @@
         GamebaseTestSupport.logout(activity);
         login(newGuestCredential());
 
-        Result<AuthToken> refused = new Result<>();
         // This standin name already belongs to the first user, so the server refuses the mapping
         // and its error carries a forcing ticket.
-        Gamebase.addMapping(activity, "standin", map("userId", name), refused);
-        ForcingMappingTicket ticket = ForcingMappingTicket.from(refused.await().error);
+        ForcingMappingTicket ticket = ForcingMappingTicket.from(addMapping("standin", map("userId", name)).error);
         // The ticket names the user who currently owns the mapping, and its key authorises the
         // forced move.
         assertEquals(owner, ticket.mappedUserId);
@@ -275,9 +287,7 @@
         String other = login(otherGuest).data.getUserId();
         GamebaseTestSupport.logout(activity);
         login("standin", map("userId", unique()));
-        Result<AuthToken> refusedCredential = new Result<>();
-        Gamebase.addMapping(activity, otherGuest, refusedCredential);
-        ForcingMappingTicket credentialTicket = ForcingMappingTicket.from(refusedCredential.await().error);
+        ForcingMappingTicket credentialTicket = ForcingMappingTicket.from(addMapping(otherGuest).error);
         assertEquals(other, credentialTicket.mappedUserId);
         Result<AuthToken> forcedCredential = new Result<>();
         Gamebase.addMappingForcibly(activity, otherGuest, credentialTicket.forcingMappingKey, forcedCredential);
